The index statistics list for a selected index column only ever shows the first row that the statistics query returns. Any further rows are dropped without notice, so part of the statistics stays hidden. All returned rows should appear, with later rows clearly told apart. Single-row results should look exactly as they do today, and cancelling should still stop the loading.

Today `loadDataset` clears the properties input and runs the MYSQL_INDEX_STATS query. It then calls `dataset.next()` once, inside an `if`. For that one row it adds one name/value pair per result column, labelled with `Str.initcap` of the column name after underscores become spaces. The comment there says it plainly: only the first row is read and any further rows are ignored. When the query returns more than one row for an index column, the user sees an incomplete picture and has no hint that anything was left out.

I want every row, so the `if` becomes a `while` over `dataset.next()`. The per-row column loop moves into a small private helper that takes the row number. This keeps the try-with-resources block short and leaves the label logic in one place. The labels must stay distinct across rows, because otherwise the list would hold several "Seq in index" entries with no way to tell them apart. I append " (row n)" to every label from row 2 on and leave the first row's labels exactly as they are now. A one-row result therefore produces the same pairs in the same order. That matters more to me than consistent numbering, because single-row results are the common case. Buffering all rows first and then deciding on labels would also work. It would need a second collection and would gain nothing visible.

Cancellation needs care. The old `break` only left the column loop, which was enough when there was a single row. With several rows, the outer loop must also check `monitor.isCanceled()`, or a cancel would just skip to the next row. I check it before each `dataset.next()` and keep the existing check between columns inside the helper, so pairs already added stay in the list, as the old comment promised. If the monitor is already cancelled before the first row, nothing is added. That matches today's result, where the inner loop broke at the first column. The helper still calls `dataset.getColumns()` after `next()` and reads values through `dataset.getCurrentRowIndex()`, the same way as now. The dataset is still closed by try-with-resources whether reading succeeds or fails.

Take an example result with columns seq_in_index and cardinality. If it holds one row (1, 120), both old and new code add two pairs, with labels from `Str.initcap` and values "1" and "120". If it holds rows (1, 120) and (2, 45), the old code adds the same two pairs and drops 2 and 45. The new code adds those two pairs and then two more whose labels end in " (row 2)", with values "2" and "45". A test should pin down three things: single-row output is unchanged, the second row gets the suffix, and cancelling between rows keeps the first row's pairs and adds nothing after.

The class header comment says the input gets one pair per result column of the first row, and the inline comment says further rows are ignored. Both become false, so I rewrite them to describe the new row handling.

@@ -2,7 +2,8 @@
  * Shows a MySQL table's indexes and, for a selected index column, a list of statistics.
  * getCollection takes the INDEX collection from the queryable detail. loadDataset runs the
  * MYSQL_INDEX_STATS query through the connector's executor pool. It then fills the properties
- * input with one name/value pair per result column of the first row. initTableViewer adds the
+ * input with one name/value pair per result column of every returned row; names from rows after
+ * the first carry a " (row n)" suffix. initTableViewer adds the
  * context menu and outline selection binding after the superclass setup.
  */
 package com.raldaro.toad.mysql.ui.e4.detailbrowser.table;
@@ -67,21 +68,33 @@
       try (IDataset dataset = index.getConnector()
                                    .getExecutorPool()
                                    .fetch(sqlCommand, ExecutorOperationPriority.UI_OPERATION)) {
-         // Only the first row is read; any further rows are ignored.
-         if (dataset.next()) {
-            List<DatasetColumn> columns = dataset.getColumns();
-            for (int i = 0; i < columns.size(); i++) {
-               // Cancellation stops the loop between columns and keeps the pairs already added.
-               if (monitor.isCanceled())
-                  break;
-               DatasetColumn column = columns.get(i);
-               // Underscores become spaces before Str.initcap is applied, so a result column named
-               // "seq_in_index" is passed on as "seq in index".
-               String parameter = Str.initcap(column.name.replace('_', ' '), true);
-               String value = dataset.toString(dataset.getCurrentRowIndex(), i);
-               data.add(parameter, value);
-            }
+         // Every row is read. Pairs from the first row keep the plain column label; pairs from
+         // later rows carry the row number so that they stay apart in the list.
+         int rowNumber = 0;
+         while (!monitor.isCanceled() && dataset.next()) {
+            rowNumber++;
+            addRow(monitor, dataset, rowNumber, data);
          }
       }
    }
+
+   /**
+    * Adds one name/value pair per result column of the dataset's current row. Rows after the
+    * first get " (row n)" appended to each name.
+    */
+   private static void addRow(IProgressMonitor monitor, IDataset dataset, int rowNumber, PropertiesViewerInput data) {
+      List<DatasetColumn> columns = dataset.getColumns();
+      String suffix = rowNumber > 1 ? " (row " + rowNumber + ")" : "";
+      for (int i = 0; i < columns.size(); i++) {
+         // Cancellation stops the loop between columns and keeps the pairs already added.
+         if (monitor.isCanceled())
+            break;
+         DatasetColumn column = columns.get(i);
+         // Underscores become spaces before Str.initcap is applied, so a result column named
+         // "seq_in_index" is passed on as "seq in index".
+         String parameter = Str.initcap(column.name.replace('_', ' '), true) + suffix;
+         String value = dataset.toString(dataset.getCurrentRowIndex(), i);
+         data.add(parameter, value);
+      }
+   }
 }
